The scene stack tests check a result only in the simplest case: one scene started for a result on top of another and closed by an explicit finish. Nothing checks that Back or Up also deliver the result. Nothing checks that, in a deeper stack, each scene gets the answer to its own request code. Nothing checks that a plain start on top of a waiting scene leaves that scene's request intact. Those are the paths real screens use, so a mistake there would go unnoticed. Cover them with exact lifecycle-order checks, without relaxing any existing assertion.

Today the tests record every lifecycle call of scenes A and B in the shared sLog and compare the exact order as a string. Result delivery is covered once, in resultGoesToTheSceneBelowAfterDestroy. There A sits under B, B is started with startSceneForResult and request code 0, and B is closed through finishScene. The expected order is "[B.pause(true), B.destroy, A.result(0,5,r), A.resume]". The 5 and the r come from A.onDestroy, which calls setSceneResult(5, new Intent("r")), and B inherits that.

That single case leaves several paths unguarded. The Back and Up test only checks that the top becomes an A and that the last Up finishes the activity. It never starts anything for a result and never looks at the log. So if onBackPressed or the home item closed the top by some route that skipped result delivery, no test would catch it. Both are very likely how a user closes a scene that was started for a result, so they deserve the same exact-order check that finishScene gets.

Depth is the second gap. With only two scenes, every result can only go to the one scene below. The test cannot tell "deliver to the caller with its request code" apart from something looser, like delivering to whatever sits below with the last request code seen. A three-deep stack with different request codes at each level separates these. I take A at the bottom, B started from A with code 1, and a third scene started from B with code 2. Finishing the top should give "B.result(2,5,r)". Finishing B afterwards should give "A.result(1,5,r)". If the manager ever mixed up which request code belongs to which level, one of those strings would come out wrong.

For that stack I need a third name in the log. B cannot be reused at the top: "B.result" then "B.pause" on a stack of two Bs reads ambiguously, and B also refuses restore, which is irrelevant here. So I add a scene C that simply extends A and changes nothing. Its name() comes from getClass().getSimpleName(), so it logs as "C" with no extra code. It inherits the result 5 with action r on destroy and inherits A's supportRestore. That keeps the fixture honest: every scene answers the same way, and only the request codes and positions differ. The header comment has to mention C, since it lists what each fixture scene does.

The third gap is a plain start above a scene that is itself waiting to answer. The existing test shows that a plain start delivers no result on finish. It does not show that the plain start leaves the request of the scene below it untouched. My case is A, then B for result with code 4, then C plainly on top. Finishing C should log "[C.pause(true), C.destroy, B.resume]" with no result line. Then finishing B should still log "A.result(4,5,r)". A manager that stored "the pending request code" in one shared slot instead of per stacked entry would probably fail the second half.

Here is what the new cases should produce. For the Back case with request code 7, the present tests say nothing at all. The expectation is "[B.pause(true), B.destroy, A.result(7,5,r), A.resume]", a stack of one, and an activity that is not finishing. For Up with code 8, onOptionsItemSelected must still return true, the top must be an A, and the log should be the same shape with 8. Both mirror the finishScene expectation exactly. I expect that because Back and Up probably end up in the same finish path, which is precisely what the tests should pin down rather than assume.

In each new test I call mManager.resume() before starting the result scene. That way the final "A.resume" or "B.resume" entry appears, just as in the existing result test. I also clear sLog right before the close being checked. The creation and pause(false) noise from the starts is already covered by startPausesTheTopAndResumesTheNewOne and would only make the strings longer without adding meaning.

The existing Back/Up test also gets sharper in one spot. After the first onBackPressed it checks that the top is an A. I add that the stack count is then 1 and that the activity is not finishing. That pins down the difference between closing a scene that has something below it and closing the last one, which the test's final two assertions cover. The existing assertions stay as they are. The sharpening sits within a few lines of the test's end, so I treat it together with the new Back result test that follows it.

I considered folding all of this into the existing resultGoesToTheSceneBelowAfterDestroy by extending it further. It already mixes two scenarios, though, and one more clear-and-compare per path would make a failure hard to attribute. Separate tests named after the path they guard report more clearly which route broke. I also considered a helper that takes the expected entries as varargs. The literal strings are already the file's style, and a helper would touch every existing assertion for no gain in what is checked.

I also considered covering results across save and restore. The restore test shows that B, the scene that refuses restore, cuts the stack. Beyond that I would be guessing how a restored request code is meant to behave, so I leave it out rather than assert something the manager may not promise.

Placement follows the file's grouping. The nested-stack and plain-start-above tests go right after the existing result test, since they extend the same topic. The Back result test goes after the Back/Up test. The Up result test goes at the end, after the off-thread test, so each close path keeps its own method. Only API the file already calls is used: startScene, startSceneForResult, resume, finishScene, onBackPressed, onOptionsItemSelected with a RoboMenuItem for android.R.id.home, getTopScene, getStateCount, and isFinishing on the activity. assertFalse comes from the static Assert import already in place, so no new import is needed.

Because the scenes live in the test and all set the same result, the only variables in each expected string are the scene names and the request codes. A failure message would then show directly which scene got which code, or that a result line is missing or extra. That is the diagnostic value these tests are meant to add.

Nothing outside the test file changes. A, B and sLog keep their names and behaviour, and the fixture class C is new and only used here.

@@ -2,7 +2,8 @@
  * Tests SceneManager's stack of scenes inside a plain activity. Scenes A and B write each
  * lifecycle call into the shared sLog, which setUp clears, so the tests can compare the exact
  * order of create, resume, pause, destroy and result. A sets result 5 with action r when
- * destroyed, and B refuses to be restored, which fixes where saving stops.
+ * destroyed, and B refuses to be restored, which fixes where saving stops. C behaves exactly as
+ * A under its own name, so deeper stacks show in the log which scene receives each result.
  */
 package com.gartalin.scene;
 
@@ -73,6 +74,10 @@
 		public boolean supportRestore() {
 			return false;
 		}
+	}
+
+	/** Same as A; only the logged name differs, so a third level can be told apart. */
+	public static class C extends A {
 	}
 
 	private Activity mActivity;
@@ -124,15 +129,64 @@
 	}
 
 	@Test
+	public void nestedResultsGoEachToTheirOwnCaller() {
+		mManager.startScene(A.class, null);
+		mManager.resume();
+		mManager.startSceneForResult(B.class, 1, null);
+		mManager.startSceneForResult(C.class, 2, null);
+		sLog.clear();
+		mManager.finishScene(mManager.getTopScene());
+		// C answers B's request with B's code, not A's.
+		assertEquals("[C.pause(true), C.destroy, B.result(2,5,r), B.resume]", sLog.toString());
+		sLog.clear();
+		mManager.finishScene(mManager.getTopScene());
+		// A still gets the code it used when starting B.
+		assertEquals("[B.pause(true), B.destroy, A.result(1,5,r), A.resume]", sLog.toString());
+		assertEquals(1, mManager.getStateCount());
+	}
+
+	@Test
+	public void aPlainStartAboveKeepsThePendingRequest() {
+		mManager.startScene(A.class, null);
+		mManager.resume();
+		mManager.startSceneForResult(B.class, 4, null);
+		mManager.startScene(C.class, null);
+		sLog.clear();
+		mManager.finishScene(mManager.getTopScene());
+		// C was started without a request code, so B gets nothing from it.
+		assertEquals("[C.pause(true), C.destroy, B.resume]", sLog.toString());
+		sLog.clear();
+		mManager.finishScene(mManager.getTopScene());
+		// B's own request is still answered once B itself finishes.
+		assertEquals("[B.pause(true), B.destroy, A.result(4,5,r), A.resume]", sLog.toString());
+	}
+
+	@Test
 	public void backAndUpFinishTheTopAndTheLastFinishesTheActivity() {
 		mManager.startScene(A.class, null);
 		mManager.startScene(B.class, null);
 		mManager.onBackPressed();
 		assertTrue(mManager.getTopScene() instanceof A);
+		// A scene is still left, so the activity keeps running.
+		assertEquals(1, mManager.getStateCount());
+		assertFalse(mActivity.isFinishing());
 		// Up is handled, finishes A as the last scene and so finishes the activity.
 		assertTrue(mManager.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertEquals(0, mManager.getStateCount());
 		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void backDeliversTheResultToTheSceneBelow() {
+		mManager.startScene(A.class, null);
+		mManager.resume();
+		mManager.startSceneForResult(B.class, 7, null);
+		sLog.clear();
+		mManager.onBackPressed();
+		// Back closes B the same way finishScene does, result included.
+		assertEquals("[B.pause(true), B.destroy, A.result(7,5,r), A.resume]", sLog.toString());
+		assertEquals(1, mManager.getStateCount());
+		assertFalse(mActivity.isFinishing());
 	}
 
 	@Test
@@ -169,4 +223,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, mManager.getStateCount());
 	}
+
+	@Test
+	public void upDeliversTheResultToTheSceneBelow() {
+		mManager.startScene(A.class, null);
+		mManager.resume();
+		mManager.startSceneForResult(B.class, 8, null);
+		sLog.clear();
+		assertTrue(mManager.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		// Up closes B the same way finishScene does, result included.
+		assertEquals("[B.pause(true), B.destroy, A.result(8,5,r), A.resume]", sLog.toString());
+		assertTrue(mManager.getTopScene() instanceof A);
+		assertFalse(mActivity.isFinishing());
+	}
 }
